Repeated and record (nested) columns currently come back as Java's internal map and list text rather than usable data. A repeated INTEGER column holding 1 and 2 reads as something like "[{v=1}, {v=2}]". A record column reads as "{f=[{v=abc}, {v=30}]}", with no field names and every value wrapped in a cell marker. Applications cannot parse this reliably.

Nested values should instead be returned as JSON text. Records become objects keyed by their schema field names, and repeated values become arrays. Numbers and booleans are unquoted, everything else is a JSON string, and nulls are null. This applies at every nesting depth. Flat columns must read exactly as they do today.

Today getData takes the cell's value from TableCell.getV() and picks a path by its runtime class. A plain scalar arrives as a String and goes through the type switch. An ArrayMap, which is a record, is turned into rowData.toString() and keeps the column's declared type. An ArrayList, which is a repeated value, is also turned into rowData.toString() and forced to Types.VARCHAR. The VARCHAR case then calls toString() on the raw value again. Both nested paths therefore expose whatever the JSON parser's generic containers print. That text carries none of the schema's field names and wraps every leaf in a cell map. It is neither JSON nor anything a client could parse back.

The root cause is that the result set forgets the schema once the columns are built. initializeColumns reads each TableFieldSchema, including its name, type and mode, but keeps only the derived ColumnMetadata. The nested sub-field list on each TableFieldSchema is dropped. Without it, getData has no way to know that the second cell of a record is called "age" and holds an integer. That is why the only thing it can do is call toString().

I will keep the TableFieldSchema of each column in a new final list, filled in the same loop and in the same order as m_columns. That gives index alignment with in_relativeColumnNumber for free. The list is cleared alongside m_columns at the top of initializeColumns. The schema is also added right where the ColumnMetadata is added, so a column whose type is rejected by the default branch never gets a schema entry either. Both the dry-run path and the normal path go through initializeColumns, so both get the schema.

The formatting itself is a small recursive JSON writer that walks the value together with its schema field. BigQuery's REST encoding is regular. A repeated value is a list whose items are cells of the form {v: value}. A record is a map whose "f" entry is a list of such cells, one per sub-field in schema order. So the writer needs three rules. A list in value position becomes a JSON array, each item is unwrapped from its cell, and the same field schema is used for the items. A map becomes a JSON object, keyed by the names from the field's getFields(), and each sub-value is unwrapped and written with its own sub-field schema. Anything else is a leaf. Because a sub-field can itself be repeated or a record, the recursion handles arrays of records and records holding arrays without special cases.

Leaves need care so the output is valid JSON. Integer, float and numeric fields are written bare only if the text parses as a finite double. BigQuery can send "NaN" or "Infinity" for FLOAT, and those are not legal JSON numbers, so they fall back to quoted strings. BOOLEAN and BOOL are written bare only for exactly "true" or "false". Everything else is quoted with JSON escaping: STRING, BYTES (already base64 text), DATE, TIME, and TIMESTAMP (an epoch-seconds string). The escaping covers quote, backslash, newline, carriage return, tab and the remaining control characters below 0x20. A null or Data.isNull leaf becomes null. The check for plain null matters because a missing map entry yields a real null, which Data.isNull does not treat as the null marker.

I considered a general JSON library, but the file does not already call one, and the encoding of these values is narrow enough that a dedicated writer is clearer. I also considered changing the ArrayMap/ArrayList tests in getData to Map/List. But TableCell itself is a map type, and widening those tests could change which values reach the scalar path. So getData keeps its exact instanceof checks. Only the helpers work against the Map and List interfaces, which is why java.util.Map has to be imported.

There are defensive fallbacks for shapes the schema does not explain. If a record has more cells than sub-fields, or the column has no sub-field list at all, the member name falls back to "f" followed by the position. That keeps the object well formed instead of throwing in the middle of a fetch. If a map has no list under "f", it is not a record I understand, so its toString() text is emitted as a JSON string rather than guessed at. A list found in element position cannot occur in BigQuery, since arrays of arrays are not allowed, so it is treated as a leaf and quoted.

The type handling in getData stays the same in every other way. A record still keeps its declared type, and a repeated value is still forced to VARCHAR. In the VARCHAR case I switch the argument from rowData.toString() to rowDataString. For a plain String value the two are the same object, so flat VARCHAR columns behave exactly as before. For nested values this is what makes the formatted JSON reach the client. The VARBINARY case still decodes rowData.toString(). That case is only reached by plain strings, because repeated values have already been moved to VARCHAR.

Take a repeated INTEGER column whose cell holds the items 1 and 2. The current code yields roughly "[{v=1}, {v=2}]". The new code yields "[1,2]". Now take a nullable record column with sub-fields name (STRING) and age (INTEGER) holding "abc" and 30. Today it prints something like "{f=[{v=abc}, {v=30}]}", assuming the record's declared type reaches VARCHAR. With the change it prints {"name":"abc","age":30}. A repeated FLOAT column containing 1.5 and NaN becomes [1.5,"NaN"].

The comment above the instanceof checks in getData says a repeated value is output as its text. I will reword it to say the value is converted from JSON text built from the column's schema, so the comment matches the new behaviour.

Offsets and lengths still work for long nested values. The JSON string is built whole on each getData call and handed to outputVarCharStringData with the caller's offset and length. A chunked reader therefore sees consistent text across calls. The cost is rebuilding the string on each chunk, which is acceptable for nested values, since they are rarely huge.

Column length metadata is unchanged. A repeated column is still described by its declared type's rule in initializeColumns. Reporting lengths for JSON text is a separate concern, and nothing here changes the schema or protocol the server sees.

Tests should pin down several cases: a flat STRING column reads byte for byte as before; a repeated INTEGER gives "[1,2]"; an empty repeated value gives "[]"; a record with a null sub-value gives null in that position; and a repeated record gives an array of objects with the right names. They should also check that quotes, backslashes and newlines inside strings come out escaped, that NaN in a FLOAT array is quoted, and that a record with more cells than schema sub-fields uses the positional fallback name.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -53,6 +54,8 @@
      */
     private List<TableCell> m_rowData;
     private final ArrayList<ColumnMetadata> m_columns;
+    // Schema field of each column, in the same order as m_columns. Used to format nested values.
+    private final ArrayList<TableFieldSchema> m_schemaFields;
     private GetQueryResultsResponse m_bqResults = null;
     private BQBufferManager m_bufferManager;
     // Row position within the current page
@@ -69,6 +72,7 @@
     public BQResultSet(ILogger in_logger, BQConnection in_connection, Job in_queryResults) throws ErrorException
     {
         m_columns = new ArrayList<ColumnMetadata>();
+        m_schemaFields = new ArrayList<TableFieldSchema>();
         m_logger = in_logger;
 
         LogUtilities.logFunctionEntrance(m_logger, in_connection, in_queryResults);
@@ -151,16 +155,16 @@
         }
         Object temp = null;
         String rowDataString;
-        // A record value keeps its declared type and is converted from its string form. A repeated
-        // value is always output as VARCHAR text. Any other value must already be a String, or the
-        // cast throws ClassCastException.
+        // A record value keeps its declared type and is converted from JSON text built with the
+        // column's schema. A repeated value is always output as VARCHAR JSON array text. Any other
+        // value must already be a String, or the cast throws ClassCastException.
         if (rowData instanceof ArrayMap)
         {
-            rowDataString = rowData.toString();
+            rowDataString = formatNestedValue(rowData, m_schemaFields.get(in_relativeColumnNumber));
         }
         else if (rowData instanceof ArrayList)
         {
-            rowDataString = rowData.toString();
+            rowDataString = formatNestedValue(rowData, m_schemaFields.get(in_relativeColumnNumber));
             y = Types.VARCHAR;
         }
         else
@@ -185,7 +189,7 @@
                 return false;
             
             case Types.VARCHAR:
-                return DSITypeUtilities.outputVarCharStringData(rowData.toString(), out_destination, in_offset, in_length);
+                return DSITypeUtilities.outputVarCharStringData(rowDataString, out_destination, in_offset, in_length);
 
             case Types.DATE:
                 //Value string should be in YYYY-MM-DD format
@@ -367,6 +371,7 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, in_schemaFields);
         m_columns.clear();
+        m_schemaFields.clear();
 
         // get column info from the schema
         try
@@ -446,6 +451,7 @@
                         throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_INVALID_COLUMN_TYPE_ERR.name(), new String[]{column.getName(), column.getType()});
                 }
                 m_columns.add(newColData);
+                m_schemaFields.add(column);
             }
         }
         catch (Exception e)
@@ -453,4 +459,174 @@
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_COLUMN_INIT_ERR.name(), e.getMessage());
         }
     }
+
+    /**
+     * Formats a record or repeated value as JSON text. The schema field supplies member names
+     * and decides which leaf values are written as bare JSON numbers or booleans.
+     */
+    private String formatNestedValue(Object in_value, TableFieldSchema in_field)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendJsonValue(builder, in_value, in_field, false);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value. A list outside element position is a repeated value whose items are
+     * cells wrapping the actual values. A map is a record whose "f" entry holds one cell per
+     * sub-field, in schema order.
+     */
+    private void appendJsonValue(StringBuilder io_builder, Object in_value, TableFieldSchema in_field, boolean in_isElement)
+    {
+        if (null == in_value || Data.isNull(in_value))
+        {
+            io_builder.append("null");
+        }
+        else if (!in_isElement && (in_value instanceof List))
+        {
+            io_builder.append('[');
+            int index = 0;
+            for (Object item : (List<?>) in_value)
+            {
+                if (index > 0)
+                {
+                    io_builder.append(',');
+                }
+                appendJsonValue(io_builder, getCellValue(item), in_field, true);
+                ++index;
+            }
+            io_builder.append(']');
+        }
+        else if (in_value instanceof Map)
+        {
+            appendJsonRecord(io_builder, (Map<?, ?>) in_value, in_field);
+        }
+        else
+        {
+            String text = in_value.toString();
+            if (isBareJsonValue(text, in_field))
+            {
+                io_builder.append(text);
+            }
+            else
+            {
+                appendJsonString(io_builder, text);
+            }
+        }
+    }
+
+    /**
+     * Appends a record as a JSON object. Cells beyond the known sub-fields are named by position.
+     */
+    private void appendJsonRecord(StringBuilder io_builder, Map<?, ?> in_record, TableFieldSchema in_field)
+    {
+        Object cells = in_record.get("f");
+        if (!(cells instanceof List))
+        {
+            appendJsonString(io_builder, in_record.toString());
+            return;
+        }
+        List<TableFieldSchema> subFields = (null == in_field) ? null : in_field.getFields();
+        io_builder.append('{');
+        int index = 0;
+        for (Object cell : (List<?>) cells)
+        {
+            TableFieldSchema subField =
+                (null != subFields && index < subFields.size()) ? subFields.get(index) : null;
+            if (index > 0)
+            {
+                io_builder.append(',');
+            }
+            String name = (null != subField && null != subField.getName()) ? subField.getName() : "f" + index;
+            appendJsonString(io_builder, name);
+            io_builder.append(':');
+            appendJsonValue(io_builder, getCellValue(cell), subField, false);
+            ++index;
+        }
+        io_builder.append('}');
+    }
+
+    /**
+     * Unwraps a cell of the form {v: value}. Anything that is not a map is returned unchanged.
+     */
+    private Object getCellValue(Object in_cell)
+    {
+        if (in_cell instanceof Map)
+        {
+            return ((Map<?, ?>) in_cell).get("v");
+        }
+        return in_cell;
+    }
+
+    /**
+     * Numeric values are written bare only when they are finite, since NaN and Infinity are not
+     * valid JSON numbers. Boolean values are written bare only for exactly true or false.
+     */
+    private boolean isBareJsonValue(String in_text, TableFieldSchema in_field)
+    {
+        if (null == in_field || null == in_field.getType())
+        {
+            return false;
+        }
+        String type = in_field.getType();
+        if (type.equalsIgnoreCase("BOOLEAN") || type.equalsIgnoreCase("BOOL"))
+        {
+            return "true".equals(in_text) || "false".equals(in_text);
+        }
+        if (type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("INT64")
+                || type.equalsIgnoreCase("FLOAT") || type.equalsIgnoreCase("FLOAT64")
+                || type.equalsIgnoreCase("NUMERIC") || type.equalsIgnoreCase("BIGNUMERIC"))
+        {
+            try
+            {
+                double value = Double.parseDouble(in_text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text as a quoted JSON string with the required escapes.
+     */
+    private void appendJsonString(StringBuilder io_builder, String in_text)
+    {
+        io_builder.append('"');
+        for (int i = 0; i < in_text.length(); ++i)
+        {
+            char c = in_text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    io_builder.append("\\\"");
+                    break;
+                case '\\':
+                    io_builder.append("\\\\");
+                    break;
+                case '\n':
+                    io_builder.append("\\n");
+                    break;
+                case '\r':
+                    io_builder.append("\\r");
+                    break;
+                case '\t':
+                    io_builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        io_builder.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        io_builder.append(c);
+                    }
+            }
+        }
+        io_builder.append('"');
+    }
 }
